The short progress refresh on playlist rows can show a nonsensical remaining time. The remaining label is computed as duration minus the stored last-played position. When that position lies past the end of the track, the label receives a negative number of milliseconds. This can happen because the duration is rounded or the position was saved slightly beyond it. A negative stored position makes the remaining time longer than the track itself. The played position should be kept within the track's length before it drives either the progress bar or the remaining label.

When `onBindViewHolder` receives non-empty payloads, it refreshes only the progress bar and the remaining-time label. It takes `duration` from the entity's `Audio`, or 0.0 when there is none. It sets the bar's max to `(int) duration` and its progress to `(int) entity.getLastPlayEndSec()`. If `duration` is positive, it formats `(duration - lastPlayEndSec) * 1000`, cast to long, through `ViewUtils.formatDuration` into the `remaining_time` string. Nothing checks that the stored position actually lies between zero and the duration.

Nothing guarantees that relationship. The duration is metadata on the `Audio`, and the last play end is whatever the player last recorded. The two can disagree by a fraction of a second or more. With a duration of 300.0 and a stored position of 312.4, the label is given -12399 milliseconds. The bar receives progress 312 against a max of 300, which the platform bar probably clamps on its own. With a stored position of -1.0, the label is given 301000 milliseconds, more than the whole track. A NaN position turns into NaN milliseconds, which the long cast silently makes 0.

I want one played-seconds value, clamped into [0, duration], to feed both the progress bar and the remaining label. I'll put this in a small private static helper on the adapter. It is pure arithmetic on two doubles, so it is easy to reason about and to test in isolation. A NaN or non-positive position gives 0.0. A non-positive duration also gives 0.0, which matches the branch that already hides the label for that case. Anything else is `Math.min(position, duration)`.

Alternatives exist. I could clamp only the final millisecond value with a max against zero. That fixes the negative label but leaves the inflated value for negative positions, and it still passes an unclamped value to `setProgress`. I could also rely on the bar's own clamping and fix only the label. Computing the clamped position once and using it in both places keeps the bar and the label consistent: a row whose bar looks full also reads zero remaining. The full bind path goes through `PlayListViewHolder.bindItem`, which lives elsewhere. It may have the same weakness, but that has to be checked there and is not part of this adapter's payload refresh.

The visible behaviour for ordinary rows stays the same. With duration 300.0 and position 120.5, the clamped value is still 120.5. The bar gets max 300 and progress 120, and the label gets 179500 milliseconds, exactly as the comment's example already says.

For the out-of-range cases, the position 312.4 against 300.0 now gives progress 300 and 0 milliseconds remaining. The position -1.0 gives progress 0 and 300000 milliseconds. A duration of 299.9 with a stored 310.0 gives a played value of 299.9, so progress `(int) 299.9` = 299 equals the max of 299, and the remaining time is 0. A NaN position becomes 0.0, so the label shows the full length instead of relying on how a NaN happens to cast.

Two edge cases need thought. When `duration` is itself NaN, `duration <= 0.0` is false, so the helper returns `Math.min(position, NaN)`, which is NaN. The bar and label then behave as they do today: max 0 and a zero-length cast. I am leaving that alone because it is a separate question about the metadata. A position exactly equal to the duration passes through unchanged and yields zero remaining, with no special case needed.

The comments around the truncation example and the remaining-time example need to mention the clamp, since they currently describe the raw `lastPlayEndSec`. The local `lastPlayEndSec` variable goes away in favour of the clamped value, so no remaining line reads the raw position. A test should pin down several cases for the helper: an in-range position, a position beyond the duration, a negative position, NaN, and a zero duration. It should also check that a payload bind of a row positioned past the end yields a zero remaining time rather than a negative one.

@@ -114,12 +114,13 @@
         ProgressBar progressBar = holder.binding.playListItemProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.playListItemProgressBar");
         // Casting truncates toward zero: a duration of 299.9 seconds gives a max of 299, and a
-        // lastPlayEndSec of 120.5 gives progress 120.
+        // played position of 120.5 gives progress 120. The stored lastPlayEndSec is clamped into
+        // the track first, so 310.0 against that duration gives progress 299, not 310.
         progressBar.setMax((int) duration);
+        double playedSec = clampPlayedSeconds(entity.getLastPlayEndSec(), duration);
         progressBar = holder.binding.playListItemProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.playListItemProgressBar");
-        progressBar.setProgress((int) entity.getLastPlayEndSec());
-        double lastPlayEndSec = entity.getLastPlayEndSec();
+        progressBar.setProgress((int) playedSec);
         TextView remainingLabel;
         // The label text is cleared whenever the label is hidden.
         if (duration <= 0.0) {
@@ -131,11 +132,12 @@
             remainingLabel.setVisibility(View.VISIBLE);
             // Example: duration 300.0 and lastPlayEndSec 120.5 give (300.0 - 120.5) * 1000 =
             // 179500 milliseconds for ViewUtils.formatDuration, whose result fills the
-            // remaining_time format string.
+            // remaining_time format string. A stored position past the end, such as 312.4, is
+            // clamped to 300.0 and gives 0 milliseconds instead of a negative remaining time.
             String text = remainingLabel.getContext().getString(R.string.remaining_time);
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.remaining_time)");
             // Formats the remaining time into the label text
-            remainingLabel.setText(String.format(text, ViewUtils.formatDuration((long) ((duration - lastPlayEndSec) * 1000))));
+            remainingLabel.setText(String.format(text, ViewUtils.formatDuration((long) ((duration - playedSec) * 1000))));
         }
         return;
     }
@@ -187,6 +189,21 @@
         cancelLabel.setOnClickListener(new DeleteCancelListener(dialog));
     }
 
+    /**
+     * Keeps a stored play position inside the track: NaN or non-positive positions count as 0,
+     * a non-positive duration leaves nothing played, and positions past the end stop at the
+     * duration. Both the progress bar and the remaining label read this value.
+     */
+    private static double clampPlayedSeconds(double lastPlayEndSec, double duration) {
+        if (Double.isNaN(lastPlayEndSec) || lastPlayEndSec <= 0.0) {
+            return 0.0;
+        }
+        if (duration <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(lastPlayEndSec, duration);
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
